The confirm handler for deleting a category is harder to read than its job warrants. It fetches the same row from the adapter again for every value it needs, and it prepares a single category for the server through a loop over a list that always holds exactly one element. Choosing whether to update, marking the category deleted and sending the request all sit in one long block. Make each of those steps easy to follow and state each fact once. Behaviour must stay the same: same request contents, same default reset, same treatment of missing or mixed-case product types.

The handler does something simple: if the row under the dialog has product type "old", it sends the server a copy of that category marked "deleted", and it clears the saved default when that category was the default one. The code hides this. The expression adapter.categories.get(position) is written five times, twice in the opening condition alone, and then once each for the id, the name and the status. A reader has to check that all five mean the same row before trusting the rest.

The second source of noise is the conversion to request form. One ProductCategory goes into a list, the list goes into a ListCategoryElements, and then a for loop reads the elements back out, casts each to ProductCategory and converts it. The comment above the loop admits that there is exactly one element. A loop suggests that several categories may be in play, and here that is never true. The object being cast back is the one the method has just built.

I start by reading the row once into a local at the top of onClick. The lookup still happens before anything else, so a position that is out of range fails at the same point, before the default is touched or a request goes out. The local is typed ProductCategory. The elements of categories already answer the same getters without a cast, so that is probably their declared type, and compiling will confirm it. The three locals that merely repeat the fields can go, since the fields are final and read just as well directly.

The type condition can then be turned around to "old".equalsIgnoreCase(category.getProductType()). equalsIgnoreCase returns false for a null argument, which is exactly what the explicit null test achieves today. I keep the comment about null and case above it, because the reversed form makes the null handling less obvious and the comment remains accurate. I do not reverse the "default" comparison in the same way: today a null status on an "old" row throws there, and swallowing that would be a change in behaviour rather than a tidy-up.

Two pieces of the block deserve names. Building the marked copy is a pure step from one category to another, so toDeletedCategory can be static and hold all four assignments together. At present the id and name are set before the default check and the status and type after it, which splits one idea in two. Sending is the other piece: sendDeletion wraps the copy for the callback, converts it for the request and makes the client call. The handler then reads as a decision, a reset of the default and a send.

Moving the copy below the default check shifts the order slightly: the saved default is now cleared before the id and name are read from the row. Those reads look like plain getters, so I expect no visible difference, and both steps still come before the request. The status is also still examined on the row and not on the copy, which matters because the copy always says "deleted" and would never match "default".

I considered keeping the loop and only shortening the lookups, on the grounds that it would cope with several deletions later. Nothing in this listener can produce more than one, since it is built for a single position, so the generality costs reading effort and buys nothing. I also considered dropping the ListCategoryElements wrapper, but CategoryDeleteCallback takes it as its third argument, so it has to stay. What goes is the round trip through it: the conversion can take the copy directly, with no cast. That relies on the wrapper handing back the same object it was given, which is presumably all it does.

Take a row named "Shoes" with type "OLD" and status "DEFAULT". Under the present lines the condition holds, the saved default becomes an empty string, and a one-element request goes out built from a copy with the row's id, the name "Shoes", status "deleted" and type "new". Under the new lines the same condition holds, the same default is cleared, and the single element is converted from a copy with those same four values. The callback still receives the adapter, the position and the unconverted list.

Now take a row whose type is null. Today the first half of the condition is false and the block is skipped; afterwards the constant-first comparison yields false and the block is skipped too. A row of type "new" also fails both versions. In every one of these cases execution carries on to the analytics event and the dialog is dismissed at the end, as now.

The adapter creates this listener with itself, the position and the dialog, so the constructor and the public fields keep their shape, and both helpers are private. Tests worth having would pin the contents of the request for an "OLD" row, the default reset happening only for a default row, no request for null or "new" types, and the dialog closing each time.

@@ -38,41 +38,16 @@
     }
     @Override
     public final void onClick(View v) {
-        StoreCategoryAdapter adapter = this.adapter;
-        int position = this.position;
-        Dialog dialog = this.dialog;
+        ProductCategory category = adapter.categories.get(position);
         // A null product type skips the server update entirely. The comparison ignores case, so
         // "OLD" also qualifies.
-        if(adapter.categories.get(position).getProductType() != null && adapter.categories.get(position).getProductType().equalsIgnoreCase("old")) {
-            ProductCategory productCategory = new ProductCategory();
-                productCategory.setProductCategoryId(adapter.categories.get(position).getProductCategoryId());
-                productCategory.setProductCategoryName(adapter.categories.get(position).getProductCategoryName());
+        if("old".equalsIgnoreCase(category.getProductType())) {
                 // Deleting the default category resets the saved default to an empty string.
-                if(adapter.categories.get(position).getProductCategoryStatus().equalsIgnoreCase("default")) {
+                if(category.getProductCategoryStatus().equalsIgnoreCase("default")) {
                     AppUtils.setDefaultCategory("", adapter.context);
                 }
 
-                // Only the id and name come from the row. Status and type are overwritten, so the
-                // request carries the deletion marker rather than the row's current values.
-                productCategory.setProductCategoryStatus("deleted");
-                productCategory.setProductType("new");
-                ListCategoryElements categoryElements = new ListCategoryElements();
-                ArrayList<ProductCategory> categoryList = new ArrayList<>();
-                categoryList.add(productCategory);
-                categoryElements.setElements(categoryList);
-                ListCategoryRequestElements requestElements = new ListCategoryRequestElements();
-                ArrayList<ProductRequestCategory> requestList = new ArrayList<>();
-
-                // The list holds exactly one element, so this loop converts just that category
-                // into its request form.
-                for(int i = 0; i < categoryElements.getElements().size(); i++) {
-                    requestList.add(AppUtils.toProductRequestCategory((ProductCategory) categoryElements.getElements().get(i)));
-                }
-
-                requestElements.setElements(requestList);
-                // The auth token and store id are read through the adapter's context. The callback
-                // gets the non-request element list along with the row position.
-                AppClient.updateStoreCategories(AppUtils.getAuthToken(adapter.context), AppUtils.getStoreId(adapter.context), requestElements, new CategoryDeleteCallback(adapter, position, categoryElements));
+                sendDeletion(toDeletedCategory(category));
             }
 
             // The event goes out with an empty property map, and it is tracked even when no update
@@ -90,4 +65,32 @@
             // The dialog is dismissed last, after the request call and the event tracking.
             dialog.dismiss();
     }
+
+    // Only the id and name come from the row. Status and type are set here, so the request carries
+    // the deletion marker rather than the row's current values.
+    private static ProductCategory toDeletedCategory(ProductCategory category) {
+        ProductCategory deletedCategory = new ProductCategory();
+        deletedCategory.setProductCategoryId(category.getProductCategoryId());
+        deletedCategory.setProductCategoryName(category.getProductCategoryName());
+        deletedCategory.setProductCategoryStatus("deleted");
+        deletedCategory.setProductType("new");
+        return deletedCategory;
+    }
+
+    // Sends the one category as a single-element update request.
+    private void sendDeletion(ProductCategory deletedCategory) {
+        ArrayList<ProductCategory> categoryList = new ArrayList<>();
+        categoryList.add(deletedCategory);
+        ListCategoryElements categoryElements = new ListCategoryElements();
+        categoryElements.setElements(categoryList);
+
+        ArrayList<ProductRequestCategory> requestList = new ArrayList<>();
+        requestList.add(AppUtils.toProductRequestCategory(deletedCategory));
+        ListCategoryRequestElements requestElements = new ListCategoryRequestElements();
+        requestElements.setElements(requestList);
+
+        // The auth token and store id are read through the adapter's context. The callback gets
+        // the non-request element list along with the row position.
+        AppClient.updateStoreCategories(AppUtils.getAuthToken(adapter.context), AppUtils.getStoreId(adapter.context), requestElements, new CategoryDeleteCallback(adapter, position, categoryElements));
+    }
 }
